Picking a recipient from the contacts list only works well for contacts with a single, plainly written mobile number. When a contact has several numbers, each one is written into the field in turn and only the last survives, so the user cannot choose which number to push to. Numbers stored with dashes, such as "138-1234-5678", stay too long for Next to enable. A contact with no number at all gives no feedback. After a contact is picked, the user should be able to choose among that contact's distinct numbers, get a usable 11-digit form, and be told when there is nothing to use.

Today onActivityResult handles request code 1 in two steps. It resolves the picked contact's _ID through managedQuery. Then it queries the Phone table for rows whose CONTACT_ID matches that id and loops over them. Inside the loop it reads the NUMBER column, strips a leading "+86" and calls edPhoneNum.setText with the result. Because setText runs once per row, the field ends up holding whichever row the provider returns last. The comment above the loop says as much. Every setText also fires PhoneTextWatcher, and that watcher enables Next only when the field's text, with spaces removed, is exactly 11 characters long.

This causes three separate gaps. The first is that a contact with a mobile and a work number, or the same number synced from two accounts, hands the user an arbitrary one of them. The user gets no say, and can even land on a landline that will never enable Next while a valid mobile number was sitting in the same contact. The second is that the only cleanup is the "+86" prefix. The watcher removes spaces but nothing else, so a number stored as "138-1234-5678" is 13 characters after space removal and Next stays disabled. The user then has to edit the dashes out by hand. The third is that a contact with no phone rows leaves the loop without running its body, so nothing happens at all and the user does not know why the field did not change.

The behaviour I want is this. Collect every number of the picked contact, put each into a canonical form, and drop duplicates. Then act on how many distinct numbers remain. With none, show a toast saying the contact has no number. With exactly one, write it straight into the field as today. With more than one, show a simple list dialog and write the tapped number into the field. In every case the field is still filled through setText, so PhoneTextWatcher keeps deciding whether Next is enabled. The click handler keeps reading the field and stripping spaces exactly as before, so nothing downstream changes.

For the canonical form I use a small helper that removes spaces and dashes first and then drops a leading "+86". The order matters. The current code checks startsWith("+86") on the raw string. For "+86-13812345678" it leaves "-13812345678", which is 12 characters, so Next stays off. Stripping separators first turns that into "+8613812345678" and then "13812345678", which is 11 characters. I deliberately do not handle other prefixes such as "0086" or other separators such as parentheses. The existing code treats only "+86" as special, and I don't want to guess at formats the server may not accept. The "//处理特殊的电话号码" comment and the explanation of the three-character prefix move into that helper, so they stay next to the code they describe.

Deduplication works on the normalized strings. That way "138 1234 5678" and "+86 13812345678" count as one entry and the chooser does not show the same person twice. An ArrayList with a contains check is enough, because a contact has only a handful of numbers. It also keeps the provider's row order, so the list in the dialog matches the order the contacts app probably uses. I also skip entries that normalize to an empty string, so a row holding only separators does not turn into a blank choice.

Here is a concrete example: a contact with rows "138 1234 5678" and "+86 139-8765-4321", in that order. Under the present code the first pass writes "138 1234 5678". The second pass cuts the "+86" and writes " 139-8765-4321". The watcher strips spaces, sees "139-8765-4321", which is 13 characters, and disables Next. The user ends up with a number they did not choose, in a form they cannot submit, and the first, valid number is gone. Under the new code the list becomes "13812345678" and "13987654321". A dialog offers both, and tapping either fills the field with an 11-character value that enables Next.

A second example is a contact with the single row "+8613812345678". The present code already produces "13812345678", and the new code produces the same thing without showing a dialog. The common case therefore behaves as before. The only visible difference is that dashes and spaces inside the number no longer reach the field. A contact with no phone rows now produces the toast instead of silence.

For the chooser I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. That needs two new imports, next to the existing android.app and android.content ones, plus java.util.ArrayList and java.util.List for the collected numbers. I considered a custom layout or a ListView-based activity. That would need new resources outside this class, and a plain item dialog is what the platform offers for "pick one of these strings". The dialog title and the toast for an empty contact are literal Chinese strings, like the existing "该手机账号未注册" toast. No new string resources are needed.

The dialog belongs to the activity window. If the activity is destroyed while it is open, for example on rotation right after returning from the picker, the window would leak. So I keep the dialog in a field next to progressDialog and dismiss it in an onDestroy override before calling super. When a new chooser is about to be shown, I also dismiss any previous one that is still showing, so two stacked dialogs cannot appear. The class has no onDestroy today, so adding one changes nothing else about its lifecycle.

While rewriting the loop I also close the phone cursor in a finally block. Today it comes from contentResolver.query, not managedQuery, so nothing ever closes it. Now that the numbers are copied into a list before any UI work, the cursor is clearly no longer needed once the loop finishes. The first cursor stays with managedQuery as it is, because its lifecycle is already tied to the activity.

I considered an alternative that the code itself suggests: keep the loop but stop at the first number that normalizes to 11 characters. That avoids a dialog. But it still picks for the user. It would quietly prefer one valid mobile number over another when a contact has two, and pushing a file to the wrong account is worse than one extra tap. Only the user knows which of two valid numbers is right, so a chooser is the correct shape.

The request code, the ACTION_PICK intent in MyShareOnClickListener, the Next click path, IsPhoneExistTask and its extras all stay as they are. MainPrintActivity still starts this activity with the same class reference and extras, so callers see no difference. The header comment at the top of the class says onActivityResult "writes the picked number into the input". I extend it to say that numbers are normalized, that the user chooses when there are several, and that a contact with none gets a message.

A test should cover several cases. A contact with one number that contains dashes should fill the field with 11 digits and enable Next. A contact with two distinct numbers should show a dialog with two items in provider order, and selecting the second should put that value in the field. Two rows that differ only in spaces or a "+86" prefix should collapse to one entry and skip the dialog. A contact with no numbers should leave the field untouched and show the toast. Destroying the activity while the chooser is open should not leak a window.

One thing I still have to check on a device is how the picker behaves on the target API levels. The Phone query should return rows for all of the contact's raw contacts, which is exactly why duplicates appear. The normalization is what keeps that from producing a confusing list.

@@ -5,13 +5,17 @@
  * Next is enabled only while the input holds exactly 11 characters once spaces are removed.
  * Tapping it rejects the user's own stored number and otherwise runs IsPhoneExistTask, whose
  * background request fills fields that its onPostExecute then reads. Choosing a contact goes
- * through the system picker, and onActivityResult writes the picked number into the input.
+ * through the system picker. onActivityResult collects the contact's numbers with spaces, dashes
+ * and a leading "+86" removed, drops duplicates, and writes the only number into the input, lets
+ * the user choose one when there are several, or shows a message when there is none.
  */
 package com.norbetro.print.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,6 +34,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -54,6 +60,12 @@
      * onPostExecute dismisses it. Each run of the task replaces it with a new dialog.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The chooser shown when a picked contact has more than one distinct number. Kept so that it
+     * can be dismissed before another one is shown and when the activity is destroyed.
+     */
+    AlertDialog numberChooserDialog;
 
     /**
      * Set, with spaces removed, when Next is tapped. onPostExecute forwards this value, so the
@@ -262,26 +274,74 @@
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                     + " = " + contactId, null, null);
-                    // Every number of the contact is written to the field in turn, so the last one
-                    // remains. Each setText also fires PhoneTextWatcher.
-                    while (phone.moveToNext()) {
-                        String usernumber = phone
-
-                                .getString(phone
-
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-
-                        //处理特殊的电话号码
-                        if (usernumber.startsWith("+86")) {
-                            // Drops the three-character "+86" prefix so that the remaining digits
-                            // can meet the 11-character length that Next requires.
-                            usernumber = usernumber.substring(3);
+                    // Every number of the contact is collected in normalized form, each distinct
+                    // number once, in the order the provider returns them.
+                    List<String> numbers = new ArrayList<String>();
+                    try {
+                        while (phone.moveToNext()) {
+                            String usernumber = normalizeContactNumber(phone.getString(phone
+                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                            if (usernumber.length() > 0 && !numbers.contains(usernumber)) {
+                                numbers.add(usernumber);
+                            }
                         }
-                        edPhoneNum.setText(usernumber);
+                    } finally {
+                        phone.close();
+                    }
+                    if (numbers.isEmpty()) {
+                        Toast.makeText(PushActivity.this, "该联系人没有电话号码", Toast.LENGTH_LONG).show();
+                    } else if (1 == numbers.size()) {
+                        // setText fires PhoneTextWatcher, which decides whether Next is enabled.
+                        edPhoneNum.setText(numbers.get(0));
+                    } else {
+                        showNumberChooser(numbers);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Removes spaces and dashes, then a leading "+86", so that a stored number such as
+     * "+86 138-1234-5678" becomes the 11 characters that Next requires.
+     */
+    private String normalizeContactNumber(String number) {
+        String normalized = number.replace(" ", "").replace("-", "");
+        //处理特殊的电话号码
+        if (normalized.startsWith("+86")) {
+            // Drops the three-character "+86" prefix so that the remaining digits can meet the
+            // 11-character length that Next requires.
+            normalized = normalized.substring(3);
+        }
+        return normalized;
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the same contact. The chosen number is written
+     * into the input, which fires PhoneTextWatcher like any other edit.
+     */
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        if (numberChooserDialog != null && numberChooserDialog.isShowing()) {
+            numberChooserDialog.dismiss();
+        }
+        numberChooserDialog = new AlertDialog.Builder(PushActivity.this)
+                .setTitle("选择手机号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edPhoneNum.setText(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open chooser so that its window does not outlive the activity.
+        if (numberChooserDialog != null && numberChooserDialog.isShowing()) {
+            numberChooserDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
